The all-modifiers test promises that removing every modifier undoes each change. After removal it only checks that Darkness is gone and that it is no longer thundering. Jump Boost, Fire Resistance, Slow Falling, Night Vision, Water Breathing and the rain could all stay behind unnoticed. The test should catch any of them lingering.

In `modifiersChangeThePlayersAndTheWorldUntilRemoved`, the first half adds every registered modifier. It then checks that Jump Boost has amplifier 1 and that five effects (Fire Resistance, Slow Falling, Night Vision, Darkness and Water Breathing) each run for 400 ticks. It also checks that it is both raining and thundering. The second half removes every modifier, and its comment says each change must be undone. Yet the only effect it checks is `assertNull(player.getEffect(MobEffects.DARKNESS))`, and for weather only `isThundering()`. Suppose a modifier's removal forgot to clear its effect: Night Vision would still be there with nearly 400 ticks left and the test would pass. The same goes for a removal that stopped the thunder but left the rain on.

The fix is to reuse the effect list the first half already builds. I take that `List.of(...)` out of the for-header into a local `effects`. The second half then asserts `assertNull` for every entry, plus Jump Boost, which is checked on the way in but not on the way out. Writing the five effects out a second time would let the two halves drift apart. Sharing one list keeps "what was applied" and "what must be gone" the same set. Darkness is in that list, so its existing check is kept, not dropped. For the weather I add `assertFalse(isRaining())` next to the thunder check. The comment already says the weather is set clear, and a clear sky means no rain either.

No tick runs between the removals and the assertions, so no daily reapplication can bring an effect back before the checks. The attribute, regeneration and clear-time assertions stay exactly as they are. The comment above the removal block gains a mention of the effects, so it stays accurate.

Take Night Vision after the removal loop. Today nothing looks at it, so a leftover effect with duration around 400 passes. With the new lines, `assertNull(player.getEffect(NIGHT_VISION))` fails on that effect. Likewise, if the world is still raining but not thundering, the current checks pass and the new `isRaining()` check fails.

@@ -144,8 +144,9 @@
         assertEquals(0.12, attribute(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0.7, attribute(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(1, player.getEffect(MobEffects.JUMP_BOOST).amplifier());
-        for (var effect : List.of(MobEffects.FIRE_RESISTANCE, MobEffects.SLOW_FALLING, MobEffects.NIGHT_VISION,
-                MobEffects.DARKNESS, MobEffects.WATER_BREATHING)) {
+        var effects = List.of(MobEffects.FIRE_RESISTANCE, MobEffects.SLOW_FALLING, MobEffects.NIGHT_VISION,
+                MobEffects.DARKNESS, MobEffects.WATER_BREATHING);
+        for (var effect : effects) {
             assertEquals(400, player.getEffect(effect).duration());
         }
         assertFalse(level.getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION));
@@ -153,14 +154,19 @@
         assertEquals(0.02f, player.getFoodData().getExhaustionLevel(), 1e-6);
 
         // Removing every modifier must undo each change: the attributes go back to 20, 0.1 and
-        // 1.0, regeneration comes back on, and the weather is set clear for 24000 ticks rather
+        // 1.0, every effect given above, jump boost included, is gone, regeneration comes back
+        // on, and the weather is set clear, with neither rain nor thunder, for 24000 ticks rather
         // than just left to run out.
         for (Modifier modifier : ModifierRegistry.getAll()) run("/cylano modifier remove " + modifier.getId());
         assertEquals(20.0, attribute(Attributes.MAX_HEALTH), 1e-9);
         assertEquals(0.1, attribute(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(1.0, attribute(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertNull(player.getEffect(MobEffects.DARKNESS));
+        assertNull(player.getEffect(MobEffects.JUMP_BOOST));
+        for (var effect : effects) {
+            assertNull(player.getEffect(effect));
+        }
         assertTrue(level.getGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION));
+        assertFalse(level.getWeatherData().isRaining());
         assertFalse(level.getWeatherData().isThundering());
         assertEquals(24000, level.getWeatherData().getClearWeatherTime());
     }
